The last cmd70 handler blames the wrong side for two kinds of failure. When the page sends a body that is not a usable JSON object, or no body at all, it gets the general SDK error. When the request is fine but the connection returns no cmd70 result, the page is told its parameters are invalid. The usage reports carry the same mix-up.

A bad request should get the parameter-invalid code and "-101", with an empty body answered exactly like a missing did. A missing result should get the general SDK code and "-100", still with the text "null lastCmd".

The handler has two failure classes, and the header comment states how they are split today. A missing did and a null result both give a "-101" report and a parameter-invalid reply, while anything thrown, JSON parse failures included, gives "-100" and HTG_VIDEO_SDK_ERROR_COMMON. Only the missing did and anything thrown once the did is known sit on the right side. A page that sends broken JSON has made a mistake in its own request, yet it is told the SDK failed. A page that sends a perfectly good did is told its parameters are wrong when lastCmd70 merely has nothing to return.

The first half comes from where the request is read. JSON.parseObject and getString run directly inside the try that also covers the connection call, so a parse exception cannot be told apart from an SDK exception by the time it is handled. A null body is a quieter version of the same thing: parseObject returns null for it, jsonObj.getString then throws a NullPointerException, and the TextUtils.isEmpty check that would have given the correct answer is never reached. The second half is simply a choice of codes in the null-result branch, which the comment above the call even spells out as a parameter error.

I want to separate the two by giving the reading of the request its own small try. Everything that can fail in there depends only on what the page sent, so a RuntimeException at that point is a parameter error by construction. The alternative is to leave one catch and inspect the exception type there, but that is weaker: a ClassCastException or a NullPointerException could come from the request or from the SDK, and the type does not say which. I catch RuntimeException and not only the library's JSONException because a valid JSON array is also an unusable body, and depending on the library version the failed cast may surface as either type.

For a body that parses to null I do not need a separate reply. Letting did become null sends it into the existing "null did" branch, which already has the right report and code. An empty string takes the same route, since the parser yields null for blank input. A body such as {} already ends there, because getString returns null for a key that is absent, so those cases now agree with one another.

Two inputs show the difference. With the body "not json", the present lines throw out of parseObject and the page receives HTG_VIDEO_SDK_ERROR_COMMON with a "-100" report; the new lines answer HTG_VIDEO_APP_ERROR_PARAM_INVALID with "-101" and never touch the connection. With {"did":"cam1"} and a lastCmd70 that returns null, the present lines answer HTG_VIDEO_APP_ERROR_PARAM_INVALID with "-101"; the new ones answer HTG_VIDEO_SDK_ERROR_COMMON with "-100", and the text remains "null lastCmd" both times.

The page does see different codes in these cases, and that is the point of the work. What still has to be checked is whether any page script treats parameter-invalid from this call as "nothing recorded yet"; if one does, it should match on the text or follow the new code. I introduce no new code values, so both the page and whatever reads the reports probably know them already. The constructor is untouched, so HTGIPCModule keeps creating the handler as it does now. The header comment and the comment above the connection call both describe the old split, so they have to be corrected along with the behaviour.

A test should pin the reply code and the report code together for each input: a null body, an empty string, malformed text, a JSON array, an object without did, and a valid did whose result is null. The first five should be parameter-invalid with "-101", the last one the general SDK error with "-100". It is also worth asserting that the five bad requests never ask the pool for a connection, and that each input produces exactly one reply.

@@ -1,8 +1,11 @@
 /*
  * Fetches the last cmd70 result from the IPC connection for a device id and hands the page the
- * JSON built by buildResult. A missing did or a null result each produce a "2"/"-101" report and a
- * parameter-invalid reply. Anything thrown, including JSON parse failures, yields a "2"/"-100"
- * report and HTG_VIDEO_SDK_ERROR_COMMON.
+ * JSON built by buildResult.
+ *
+ * Failures are split by who caused them. A request that cannot be read as a JSON object, or that
+ * carries no did, produces a "2"/"-101" report and a parameter-invalid reply. A null result, or
+ * anything thrown once the did is known, yields a "2"/"-100" report and
+ * HTG_VIDEO_SDK_ERROR_COMMON.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -27,20 +30,33 @@
     @Override
     public void handleRequest2(Context context, String jsonObject, CallBackFunction callBackFunction) {
         try {
-            JSONObject jsonObj = JSON.parseObject(jsonObject);
-            String did = jsonObj.getString("did");
+            String did;
+            // Reading the request has its own try: whatever fails here is the page's input, not
+            // the SDK.
+            try {
+                JSONObject jsonObj = JSON.parseObject(jsonObject);
+                // A null or blank body parses to null and is answered below like a missing did.
+                did = jsonObj == null ? null : jsonObj.getString("did");
+            } catch (RuntimeException e) {
+                LogUtil.logErrorWithThrowable(logTag, "deviceLog_sdk htg last cmd70 error ", e);
+                String msg = buildErrorMessage("lastCmd70 error", e);
+                ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, msg, "-101"));
+                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, msg, callBackFunction);
+                return;
+            }
             if (TextUtils.isEmpty(did)) {
                 ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, "null did", "-101"));
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,"null did",callBackFunction);
                 return;
             }
             // The connection object comes from getOrCreateIpc(did) on every call, and lastCmd70 is
-            // read from it. A null return is handled below as a parameter error, not an SDK error.
+            // read from it. The did is known to be present here, so a null return is handled below
+            // as an SDK error, not a parameter error.
             PpiotCmdExec result = XCConnectPool.Companion.getInstance().getOrCreateIpc(did).lastCmd70();
             if(result==null){
                 LogUtil.logInfo(logTag, "deviceLog_sdk htg last cmd70 fail: null lastCmd");
-                ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, "null lastCmd", "-101"));
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,"null lastCmd",callBackFunction);
+                ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, "null lastCmd", "-100"));
+                sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON,"null lastCmd",callBackFunction);
                 return;
             }
             // Unlike the other handlers, the reply skips respondWithError. buildResult's JSON goes
